The Google sign-in tests cover only one client ID, one fully populated account and one sign-in per test. Several promised behaviours are never pinned down. The token's audience should follow whatever client ID is passed. An account without a photo should still sign in, with an empty photo field. The result should arrive only once the main looper runs. The single retry after a closed picker should apply to each sign-in, not once per process. A missing account should leave the other fields empty. Each of these needs a test.

The test class drives `GoogleSignInHelper.begin` through a small `signIn` helper. That helper always passes the `CLIENT_ID` constant, idles the main looper and returns the five strings recorded by `ShadowNexoraActivity`. The success test decodes the ID token inline: it splits on dots, URL-decodes the second part and checks that `aud` equals `CLIENT_ID` and `email` matches the account. The other tests cover a closed picker, a missing account and refused starts.

The client ID is always the same constant, so the `aud` check cannot tell a helper that forwards its argument from one that hard-codes a value. That gap matters because the server will reject a token minted for the wrong audience. For example, passing `5678-web.apps.googleusercontent.com` today is never exercised. I want a test that signs in with that ID and expects it back as `aud`. To do that, `signIn` needs a variant that takes the client ID. I keep the one-argument form as a thin delegate so the existing tests read the same. I also pull the token decoding out into a small `claims` helper, because two new tests need it and copying the split-and-decode expression around would be noisy. The success test then calls that helper. Its checks on `aud` and `email` stay exactly as they are.

The null photo URL is already used, but only in the second half of the closed-picker test and in the missing-account test, both of which end in failure. So nothing shows what a successful sign-in reports for an account with no picture. The header comment describes the result as five strings, with the error empty on success. The natural expectation is that a missing photo becomes an empty string rather than a null or the text "null". With `setAccount("owner@shop.example", "Shop Owner", null)` and a chosen account, I expect `["<token>", "owner@shop.example", "Shop Owner", "", ""]`, with the token's `email` claim still matching. Today no test would notice if `result[3]` came back null.

The header also says the result arrives once the main looper is idled. Every test that signs in goes through `signIn`, which always idles before reading, so a helper that invoked the callback synchronously would pass all of them. I add a test that calls `begin` directly and asserts `lastSignIn` is still null. It then idles, asserts the result is present and checks the email. This only relies on the shadow's static `lastSignIn` being cleared in `@Before`, which `accountOnDevice` already does through `ShadowNexoraActivity.reset()`.

Next is the retry. The closed-picker test shows that within one sign-in a close is followed by one more picker and no third. It does not show whether that allowance is per sign-in or consumed once for the helper's lifetime. A helper that kept a static "already retried" flag would pass today and fail the second time a user closes the picker in the same session. I script CLOSE, CHOOSE, CLOSE, CHOOSE and sign in twice, resetting only `ShadowNexoraActivity` in between so the picker count keeps accumulating. I expect `pickersShown` to be 2 after the first sign-in and 4 after the second, with the email delivered both times. Under a process-wide retry flag, the second sign-in would stop after its first close, at 3 pickers with an error.

This relies on `setUserActions` being consumed in order across sign-ins. That is probably how the shadow treats the script, since the existing test describes unused trailing actions as simply not consumed. Both sign-ins use the same activity instance. That matches how the existing closed-picker test calls `signIn(activity)` twice within one test.

For the missing account, the existing test checks only that the error starts with the NoCredentialException prefix. The closed-picker case already shows that on failure every field but the error is empty. A failure that leaked a half-filled email or stale token into the callback would be a real bug for the activity that consumes it. I sharpen the test to assert that the first four entries are empty strings. I use `Arrays.copyOf(result, 4)` with `assertArrayEquals`, which needs an import of `java.util.Arrays`. The prefix check stays as it is.

I consider adding cases for a null client ID or for a picker count when no account exists, and decide against them. Nothing here shows how `begin` treats null, as opposed to the empty string it already refuses. Whether a picker appears at all when there is no credential is a detail of the credential manager, not a promise of the helper. Pinning either would turn guesses into requirements.

I also avoid asserting the number of dot-separated parts in the token. An unsigned test token could end with an empty signature, and `split` drops trailing empty strings. The decoding helper only needs the second part, as the inline code did.

The `assertNotNull` static import is new and used by the looper test. Nothing outside this test class depends on its members, so the added overload and the claims helper carry no compatibility concerns. The existing tests keep every assertion they had; only the inline decoding moves into the helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import bd.globalit.nexora.stubs.ShadowNexoraActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.json.JSONObject;
@@ -44,9 +46,19 @@
     }
 
     private static String[] signIn(NexoraActivity activity) {
-        assertTrue(GoogleSignInHelper.begin(activity, CLIENT_ID));
+        return signIn(activity, CLIENT_ID);
+    }
+
+    private static String[] signIn(NexoraActivity activity, String clientId) {
+        assertTrue(GoogleSignInHelper.begin(activity, clientId));
         ShadowLooper.idleMainLooper();
         return ShadowNexoraActivity.lastSignIn;
+    }
+
+    private static JSONObject claims(String idToken) throws Exception {
+        // The claims sit in the second dot-separated part of the ID token, URL-safe Base64.
+        return new JSONObject(new String(
+                Base64.getUrlDecoder().decode(idToken.split("\\.")[1]), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -56,10 +68,37 @@
         assertEquals("Shop Owner", result[2]);
         assertEquals("https://photos.example/owner.png", result[3]);
         assertEquals("", result[4]);
-        JSONObject claims = new JSONObject(new String(
-                Base64.getUrlDecoder().decode(result[0].split("\\.")[1]), StandardCharsets.UTF_8));
+        JSONObject claims = claims(result[0]);
         assertEquals(CLIENT_ID, claims.getString("aud"));
         assertEquals("owner@shop.example", claims.getString("email"));
+    }
+
+    @Test
+    public void audienceFollowsTheGivenClientId() throws Exception {
+        String otherClientId = "5678-web.apps.googleusercontent.com";
+        String[] result = signIn(activity, otherClientId);
+        assertEquals("", result[4]);
+        assertEquals(otherClientId, claims(result[0]).getString("aud"));
+    }
+
+    @Test
+    public void accountWithoutPhotoHasEmptyPhotoField() throws Exception {
+        ShadowCredentialManager.setAccount("owner@shop.example", "Shop Owner", null);
+        String[] result = signIn(activity);
+        assertEquals("owner@shop.example", result[1]);
+        assertEquals("Shop Owner", result[2]);
+        assertEquals("", result[3]);
+        assertEquals("", result[4]);
+        assertEquals("owner@shop.example", claims(result[0]).getString("email"));
+    }
+
+    @Test
+    public void resultArrivesOnlyAfterTheMainLooperRuns() {
+        assertTrue(GoogleSignInHelper.begin(activity, CLIENT_ID));
+        assertNull(ShadowNexoraActivity.lastSignIn);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(ShadowNexoraActivity.lastSignIn);
+        assertEquals("owner@shop.example", ShadowNexoraActivity.lastSignIn[1]);
     }
 
     @Test
@@ -80,10 +119,26 @@
     }
 
     @Test
+    public void retryIsGrantedAgainForEachSignIn() {
+        // The single retry belongs to one sign-in: a later sign-in whose first picker is closed
+        // still gets its second picker. Only the activity shadow is reset, so pickers accumulate.
+        ShadowCredentialManager.setUserActions(UserAction.CLOSE, UserAction.CHOOSE,
+                UserAction.CLOSE, UserAction.CHOOSE);
+        assertEquals("owner@shop.example", signIn(activity)[1]);
+        assertEquals(2, ShadowCredentialManager.pickersShown);
+        ShadowNexoraActivity.reset();
+        assertEquals("owner@shop.example", signIn(activity)[1]);
+        assertEquals(4, ShadowCredentialManager.pickersShown);
+    }
+
+    @Test
     public void noAccountReportsNoCredential() {
         ShadowCredentialManager.setAccount(null, null, null);
-        String error = signIn(activity)[4];
+        String[] result = signIn(activity);
+        String error = result[4];
         assertTrue(error, error.startsWith("Google sign-in failed (NoCredentialException): "));
+        // On failure nothing but the error is filled in.
+        assertArrayEquals(new String[] {"", "", "", ""}, Arrays.copyOf(result, 4));
     }
 
     @Test
